The select-all label in the toolbar can show the wrong action when rows are checked or unchecked by tapping. If a user checks every row by hand, it still offers "Select All". If they untick everything after a select-all, it keeps "Deselect All" into the next selection. Pressing the label then does the opposite of what it says. The label should always match the current selection.

The label text and `isSelected` are written only in two places: the select-all branch of `onClick`, and the reset after a delete. `onItemLongClick` and `onItemClick` change `listCheckbox` and `selectCount` one row at a time. Both then call `setToolbar()`, which shows the label but never touches its text. So `isSelected` goes stale whenever taps bring the selection to "everything" or to "nothing". The select-all handler trusts `isSelected` alone, so a stale flag makes it do the wrong thing.

Take three rows. The user long-presses row 0, then taps rows 1 and 2. `selectCount` is 3 and every flag is true, but the label still reads "Select All" and `isSelected` is false. Pressing it sets all three flags to true again, which changes nothing, and only flips the label. A second press is needed to clear. Now go the other way: press "Select All", then tap each row to untick it. `selectCount` falls to 0, yet the label stays "Deselect All" with `isSelected` true. After the next long press on one row, the label still says "Deselect All". Pressing it clears that single row instead of selecting all three.

I want one small private method that derives the label and `isSelected` from `selectCount` compared with `arrayListNotification.size()`. When every row is checked and there is at least one row, it shows "Deselect All" and sets `isSelected` true. Otherwise it shows "Select All" and sets it false. I call it right after `setToolbar()` in both `onItemLongClick` and `onItemClick`. That order matters, because `setToolbar()` is what assigns `selectAllHeading` from the toolbar. Calling it earlier on a first long press could hit a null field.

I could count the true values in `listCheckbox` instead of using `selectCount`. But the tap handler already keeps `selectCount` equal to the number of checked rows by moving it by exactly one per toggle. Counting again would only duplicate that logic. I leave the select-all branch and the delete reset as they are. They already set the label and flag to values consistent with what they do to the lists.

There are some edge cases. With a single row, a long press checks the only row, so the label reads "Deselect All" straight away, which is correct. With no rows, `selectCount` is 0, so the non-zero check keeps the label at "Select All". This cannot really happen in practice, because nothing can be pressed. After the change, in the three-row example, the label switches to "Deselect All" on the second tap, and one press clears all rows. In the untick example, the label returns to "Select All" as soon as the last row is unticked. A test should check exactly these label transitions, and should confirm that one select-all press afterwards yields all rows checked or all cleared, as the label promised.

@@ -214,8 +214,28 @@
 			selectCount++;
 			adapterForNotificationList.notifyDataSetChanged();
 			setToolbar();
+			updateSelectAllHeading();
 		}
 		return true;
+	}
+	
+	/**
+	 * Keeps the select-all label and isSelected in line with selectCount, so the label reads
+	 * "Deselect All" exactly when every row is checked. Must run after setToolbar, which
+	 * assigns selectAllHeading.
+	 */
+	private void updateSelectAllHeading()
+	{
+		if(selectCount != 0 && selectCount == arrayListNotification.size())
+		{
+			selectAllHeading.setText("Deselect All");
+			isSelected = true;
+		}
+		else
+		{
+			selectAllHeading.setText("Select All");
+			isSelected = false;
+		}
 	}
 
 
@@ -237,6 +257,7 @@
 				selectCount++;
 			}
 			setToolbar();
+			updateSelectAllHeading();
 			adapterForNotificationList.notifyDataSetChanged();
 		}
 	}
